The copy-phase sheet loses part of what the user has picked when Android recreates it, for example on rotation. The target phase and the phase type go back to the values the sheet was opened with, while the position option stays as picked. Applying then copies the phase to the wrong place, or with the wrong type, without any warning. All three choices should survive recreation, including when the process has been killed in the background. A picker left open over the sheet at that moment should close, so that it cannot stay on screen disconnected from the sheet.

The problem sits in onViewCreated. It fetches CopyPhaseToViewModel and then, every time it runs, writes selectedPhase and phaseType from the fragment arguments. That is right when the sheet is first opened, because nothing has been picked yet. It is wrong when Android destroys the sheet and builds it again, because onViewCreated runs again with the same arguments and overwrites whatever the user has picked since.

The view model makes this worse rather than better. It is obtained through ViewModelProvider(this), so on a rotation the recreated fragment gets the same instance back, with the user's choices still in it. The assignments in onViewCreated then discard two of the three. copyToPositionOption is not assigned there, so it keeps the picked value. The recreated sheet therefore holds a mixture: one choice from the user and two from the arguments.

Take a sheet opened with INITIAL_PHASE 0 and PHASE_TYPE_STRING "base". The user picks another position option, the phase at index 2 and the type "Peak", which the listener stores as "peak". After a rotation, the present code sets selectedPhase back to 0 and phaseType back to "base", while the picked position option remains. If the user taps Apply without rereading the rows, the phase goes next to itself instead of next to the phase at index 2, and with the old type. With the new code the same rotation leaves selectedPhase at 2, phaseType at "peak" and the position option as picked.

The smallest fix would be to write the arguments only when savedInstanceState is null and otherwise trust the view model. That handles rotation but fails after process death. In that case savedInstanceState is not null, yet the view model is a new, empty object. phaseType is lateinit, so the first read of it in updateAdapter would throw. A wrong value would have become a crash, so I rule this out.

Holding the choices in a SavedStateHandle inside CopyPhaseToViewModel would also work, but it means changing that class and how it is constructed. The sheet already owns the seeding, so I would rather have it own the saving as well. onSaveInstanceState writes the three choices into the bundle, and the next creation reads them back. This covers both rotation and process death, because it does not depend on whether the view model survived.

I seed from the arguments first, every time, and then apply the saved state on top if there is any. The saved reads use the seeded values as defaults, so a key missing from the bundle falls back to what the sheet does today. It also means phaseType is always assigned before anything reads it, whichever path is taken. On a first opening there is no saved state, so the result is exactly the present one: the phase from INITIAL_PHASE, the type from PHASE_TYPE_STRING, and the position option the view model starts with.

initialPhase needs no saving. It is the phase the sheet was opened for, none of the pickers writes it, and the fragment's arguments are restored by the platform. Reading it from requireArguments on every creation stays correct. A missing INITIAL_PHASE still reads as 0 and a missing PHASE_TYPE_STRING still reads as an empty string.

The seeding moves from onViewCreated to onCreate, and the reason is onSaveInstanceState. A recreated fragment can be asked to save its state again before its view has been built, for instance when the activity is recreated in the background and then stopped again. If the view model were still obtained in onViewCreated, the save would touch an uninitialised lateinit property. In onCreate it is ready before any save can happen, so no isInitialized check is needed, and the earlier choices are carried forward instead of dropped. The one side effect is that a sheet shown without arguments throws slightly earlier, in onCreate.

planViewModel stays in onViewCreated. The seeding does not need it, and it is first needed for filling the rows, so moving it would gain nothing. The opening comment of the file says that onViewCreated sets both view models and phaseType, and the comment on the argument keys says they are read in onViewCreated. Both statements become false and have to be corrected along with the code.

For the bundle I use an Int for the phase index, a String for the type and a Serializable for the position option. CopyToPositionOption is an enum, so it is serializable without further work, and a safe cast on the way back leaves the view model's own value alone if the entry is absent. The type goes in as it is held, which after a pick is the lowercased name, so it needs no conversion on return.

There is a second way to lose a choice. The pickers are separate fragments shown on parentFragmentManager, so FragmentManager recreates an open picker along with the sheet. Its click listener is a lambda set when the picker was opened, and a freshly instantiated DefaultBottomSheetFragment probably has neither that listener nor its items. Even if the lambda survived somehow, it would call updateAdapter on the old sheet, not on the one now on screen. The user would tap an option and see no change in the rows.

I considered giving the recreated picker its items and listener again. That depends on when DefaultBottomSheetFragment reads them during its own startup, which would have to be checked, and it would need each picker split into building and showing. Closing the leftover picker is simpler and loses nothing, since no option had been chosen in it yet; the user taps the row again. To find the pickers, the sheet needs their tags in more than one place, so the tags become constants with the same values as today. The lookup runs only when there is saved state, so the first opening is unaffected.

For the caller nothing changes. PlanBuilderFragment creates the sheet with its no-argument constructor and shows it under its own tag, and FragmentManager needs that constructor for recreation too. INITIAL_PHASE and PHASE_TYPE_STRING keep their names and values. The new keys for saved choices are private and go into the instance state bundle, which is separate from the arguments, so the two sets cannot collide.

A test should open the sheet with index 0 and "base", set the three choices to other values, recreate it, and check that all three come back while initialPhase is still 0. The same check should run with a fresh view model, because that is the case a simple null check on savedInstanceState would break. A first opening should still give the argument values. Finally, recreating with a picker open should leave no fragment under that picker's tag once pending transactions have run.

@@ -3,8 +3,10 @@
  * position option, a target phase and a phase type, and Apply passes these to the activity-scoped
  * PlanBuilderViewModel. The fragment arguments seed the sheet's own CopyPhaseToViewModel. Each row
  * opens a nested DefaultBottomSheetFragment whose click listener writes the choice back into that
- * view model and calls updateAdapter to redraw the rows. onViewCreated must run before any picker
- * or updateAdapter, because it sets both lateinit view models and phaseType.
+ * view model and calls updateAdapter to redraw the rows. onCreate sets the sheet's view model and
+ * phaseType, and onViewCreated sets the plan view model, so both must run before any picker or
+ * updateAdapter. The choices are saved with the instance state, so a recreated sheet shows them
+ * again instead of going back to the arguments.
  */
 package com.lordeza.pioneer.training_plans.planbuilder.phaseviewpager.copyphasesheet
 
@@ -49,6 +51,56 @@
     protected lateinit var bottomSheetViewModel: CopyPhaseToViewModel
     protected lateinit var planViewModel: PlanBuilderViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet's own choices are scoped to this fragment. They are set up here and not in
+        // onViewCreated, because onSaveInstanceState can run before the view is created.
+        bottomSheetViewModel = ViewModelProvider(this).get(CopyPhaseToViewModel::class.java)
+
+        // Saved choices go on top of the arguments, so phaseType is always set.
+        seedChoicesFromArguments()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POSITION_OPTION, bottomSheetViewModel.copyToPositionOption)
+        outState.putInt(STATE_SELECTED_PHASE, bottomSheetViewModel.selectedPhase)
+        outState.putString(STATE_PHASE_TYPE, bottomSheetViewModel.phaseType)
+    }
+
+    private fun seedChoicesFromArguments() {
+        // Source and target both start at the phase the sheet was opened for. requireArguments
+        // throws if no arguments were set, and a missing key reads as index 0.
+        bottomSheetViewModel.initialPhase = requireArguments().getInt(INITIAL_PHASE)
+        bottomSheetViewModel.selectedPhase = requireArguments().getInt(INITIAL_PHASE)
+        // phaseType is lateinit and must be set before updateAdapter or onSaveInstanceState reads
+        // it. A missing key gives an empty string.
+        bottomSheetViewModel.phaseType = requireArguments().getString(PHASE_TYPE_STRING, "")
+    }
+
+    /**
+     * Puts back the choices the user had made before the sheet was recreated. A choice missing from
+     * the state keeps the value it already has.
+     */
+    private fun restoreChoices(state: Bundle) {
+        (state.getSerializable(STATE_POSITION_OPTION) as? CopyToPositionOption)?.let {
+            bottomSheetViewModel.copyToPositionOption = it
+        }
+        bottomSheetViewModel.selectedPhase = state.getInt(STATE_SELECTED_PHASE, bottomSheetViewModel.selectedPhase)
+        bottomSheetViewModel.phaseType = state.getString(STATE_PHASE_TYPE, bottomSheetViewModel.phaseType)
+    }
+
+    /**
+     * Closes a picker that was recreated together with the sheet. Its click listener belonged to the
+     * previous sheet instance, so a pick in it would not reach the rows of this one.
+     */
+    private fun dismissStalePickers() {
+        PICKER_TAGS.forEach { tag ->
+            (parentFragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment)?.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,20 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's own choices are scoped to this fragment. The plan view model comes from the
-        // activity, so the copy acts on the same plan list the rest of the builder uses.
-        bottomSheetViewModel = ViewModelProvider(this).get(CopyPhaseToViewModel::class.java)
+        // The plan view model comes from the activity, so the copy acts on the same plan list the
+        // rest of the builder uses.
         planViewModel = ViewModelProvider(requireActivity()).get(PlanBuilderViewModel::class.java)
 
         copyWeekToBinding.bottomSheetRecyclerView.adapter = adapter
 
-        // Source and target both start at the phase the sheet was opened for. requireArguments
-        // throws if no arguments were set, and a missing key reads as index 0.
-        bottomSheetViewModel.initialPhase = requireArguments().getInt(INITIAL_PHASE)
-        bottomSheetViewModel.selectedPhase = requireArguments().getInt(INITIAL_PHASE)
-        // phaseType is lateinit and must be set here, before updateAdapter reads it below. A
-        // missing key gives an empty string.
-        bottomSheetViewModel.phaseType = requireArguments().getString(PHASE_TYPE_STRING, "")
+        // Only a recreated sheet can have a picker left over from its previous instance.
+        if (savedInstanceState != null) {
+            dismissStalePickers()
+        }
 
         copyWeekToBinding.sheetTitle.text = getStringFromRes(R.string.copy_phase_to)
 
@@ -115,7 +163,7 @@
                 bottomSheetViewModel.copyToPositionOption = tempPosition
                 updateAdapter()
             }
-        }.show(parentFragmentManager, "MoveToDayPick")
+        }.show(parentFragmentManager, POSITION_PICKER_TAG)
     }
 
     private fun handlePhasePick() {
@@ -137,7 +185,7 @@
                 bottomSheetViewModel.selectedPhase = itemIndex
                 updateAdapter()
             }
-        }.show(parentFragmentManager, "handlePhasePick")
+        }.show(parentFragmentManager, PHASE_PICKER_TAG)
     }
 
     private fun handlePhaseTypePick() {
@@ -166,7 +214,7 @@
                         bottomSheetViewModel.phaseType = phase.name.lowercase()
                         updateAdapter()
                     }
-                }.show(parentFragmentManager, "handlePhaseTypePick")
+                }.show(parentFragmentManager, PHASE_TYPE_PICKER_TAG)
             }
         }
     }
@@ -193,10 +241,22 @@
 
     companion object {
         /**
-         * These are the argument keys read in onViewCreated. Callers must put the initial phase
+         * These are the argument keys read in onCreate. Callers must put the initial phase
          * index under INITIAL_PHASE and the phase type name under PHASE_TYPE_STRING.
          */
         const val INITIAL_PHASE = "INITIAL_PHASE"
         const val PHASE_TYPE_STRING = "PHASE_TYPE_STRING"
+
+        // Instance state keys for the user's choices, written in onSaveInstanceState.
+        private const val STATE_POSITION_OPTION = "STATE_POSITION_OPTION"
+        private const val STATE_SELECTED_PHASE = "STATE_SELECTED_PHASE"
+        private const val STATE_PHASE_TYPE = "STATE_PHASE_TYPE"
+
+        // Tags the pickers are shown under. A new picker must also be added to PICKER_TAGS, so that
+        // it is closed when the sheet is recreated.
+        private const val POSITION_PICKER_TAG = "MoveToDayPick"
+        private const val PHASE_PICKER_TAG = "handlePhasePick"
+        private const val PHASE_TYPE_PICKER_TAG = "handlePhaseTypePick"
+        private val PICKER_TAGS = listOf(POSITION_PICKER_TAG, PHASE_PICKER_TAG, PHASE_TYPE_PICKER_TAG)
     }
 }
